When the checklist screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the yes/no answers the user already checked are lost. The question boxes come back unchecked even though the cause, the people count and the special-care box stay as they were. A user who does not notice would send "Não" for questions they had answered "Sim". The checked answers should survive recreation for the same cause. Changing to a different cause should still start from unchecked boxes.

The question boxes are built in code by `mostrarPerguntas`. It clears `linearPerguntas` and adds one `AppCompatCheckBox` per entry of `causaSelecionada().getPerguntas()`. Those boxes get no view id. The platform's automatic view-state saving is keyed by id, so their checked state is not part of what the activity saves. The spinner, the count field and the special-care box are declared with ids in the layout, so they probably restore themselves.

On recreation, `onCreate` sets the adapter and calls `mostrarPerguntas()` directly. At that point the spinner is at position 0. After that, the spinner probably restores its saved position and fires `onItemSelected`, which rebuilds the boxes for that cause, all unchecked. `abrirTelaConfirmacao` then reads the boxes in order and writes "Sim" or "Não" for each. Lost marks therefore go straight into `setRespostasChecklist` as "Não".

Take causes A with three questions and B with two. The user picks B at position 1, checks the second box and rotates. Today the new instance first builds A's three boxes, then B's two boxes unchecked, and Next yields Não, Não. After the change, the same sequence gives Não, Sim.

I will save two things in `onSaveInstanceState`: the spinner's selected position, and a boolean array with the checked state of each box in display order. The position matters because the marks only mean something for the questions of that cause. A boolean array fits the data exactly, and `Bundle` stores it directly. I could save the question texts or the answer strings instead. Both are redundant, since the questions come from `getListaCausas` in the same intent extra, and the order of the boxes already pairs each mark with its question.

Reading the checked state is already done once, inside `abrirTelaConfirmacao`. I will pull that loop into a small private helper that returns the marks in box order. Both the save path and the answer list can then use it. The answers keep the same order and the same "Sim"/"Não" strings, so the confirmation screen receives exactly what it gets today.

Restoring is the delicate part, because the boxes are built more than once during creation. If I applied the saved marks in the direct call, the later `onItemSelected` would rebuild and wipe them. So in `onCreate`, when there is a saved state, I set the spinner to the saved position before the direct call. That way the first build is already for the right cause. `getSelectedItemPosition` reflects a `setSelection` immediately, before layout.

Next, `mostrarPerguntas` needs to know which cause it last built. I will keep the spinner position whose questions are on screen, starting at -1. When the current selection equals it, the method returns without touching the boxes. This also improves the ordinary case. Today, a selection event for the cause already on screen silently rebuilds identical boxes, and anything checked in the meantime is lost. The existing comment in `onCreate` says the late listener "just rebuilds the same boxes". That comment no longer holds and has to say the boxes are kept. The header comment says the boxes are rebuilt "on each selection", and that needs to say on each change of cause.

The saved marks sit in a field until the first build, are applied there, and are then cleared. Clearing matters because a later change to another cause must still give unchecked boxes. Otherwise a stale array could be applied to a different cause that happens to have the same number of questions.

The marks are applied only when the array length equals `linearPerguntas.getChildCount()` after the build. This checks against the boxes actually created, so I do not need to know the exact type `getPerguntas` returns. A mismatch means the saved marks do not belong to these questions, and unchecked boxes are the safe result.

The saved position is used only when it lies between 0 and `causas.size() - 1`. The causes come from the same intent extra on recreation, so a valid position is the normal case. If it is out of range, I skip both the selection and the marks. The spinner then stays at 0, and marks taken from another cause must not be put on its questions.

If there is no saved state, for example on a first launch from the location screen, nothing changes. The position field starts at -1, so the first call builds the boxes of position 0 exactly as today. The later listener call for position 0 then keeps them instead of rebuilding. When the user picks another cause, its position differs from the stored one, so the boxes are rebuilt unchecked, as before.

The empty-count toast, the `Integer.parseInt` of the count, the request code 1 and the result forwarding in `onActivityResult` all stay as they are. The `dadosAtendimentoMCK` object still receives nothing until the count check passes. I keep the two Bundle keys as private constants with names specific to this screen, so they cannot clash with keys `BaseActivity` might use.

A test should select the second cause, check one box, recreate the activity and then press Next. It should assert that `getRespostasChecklist` has the restored "Sim" at the right index, and that `getCausaId` is the second cause's. A second case should recreate, switch to a different cause, and assert that all answers are "Não". A third should confirm that, without recreation, checking a box and firing a selection for the same position keeps the box checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the checklist step of an MCK request and passes it on. onCreate reads the
  * DadosAtendimentoMCK extra, fills the cause spinner from getListaCausas in list order, and
- * rebuilds the question checkboxes on each selection. abrirTelaConfirmacao checks the people
+ * rebuilds the question checkboxes whenever the selected cause changes. Their checked state is
+ * saved with the instance state and restored for the same cause. abrirTelaConfirmacao checks the people
  * count, writes cause, answers, count and special-care flag into that same object, and starts
  * ConfirmacaoMCKActivity for a result. A result of 1 coming back is forwarded and also closes this
  * screen.
@@ -41,6 +42,9 @@
  */
 public class CheckListMCKActivity extends BaseActivity {
 
+    private static final String CHAVE_CAUSA_SELECIONADA = "causaSelecionadaMCK";
+    private static final String CHAVE_MARCACOES_PERGUNTAS = "marcacoesPerguntasMCK";
+
     /**
      * Read from the intent extra in onCreate and filled in by abrirTelaConfirmacao before it is
      * sent to the next screen.
@@ -48,6 +52,16 @@
     private DadosAtendimentoMCK dadosAtendimentoMCK;
     private AppCompatSpinner spinnerCausa;
     private LinearLayoutCompat linearPerguntas;
+    /**
+     * Spinner position whose questions are on screen, or -1 before the first build. A repeated
+     * selection of that same position keeps the boxes and what the user already checked.
+     */
+    private int posicaoPerguntasMostradas = -1;
+    /**
+     * Checked state of the question boxes saved before the screen was recreated. Applied once to
+     * the first boxes built for the saved cause, then dropped.
+     */
+    private boolean[] marcacoesRestauradas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,15 @@
         // index into that list, which causaSelecionada relies on.
         for (ClasseCausaAtendimentoMCK causa : dadosAtendimentoMCK.getListaCausas()) causas.add(causa.getDescricao());
         spinnerCausa.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, causas));
+        if (savedInstanceState != null) {
+            int posicaoSalva = savedInstanceState.getInt(CHAVE_CAUSA_SELECIONADA, -1);
+            // The causes come from the same intent extra, so the saved position is normally still
+            // valid. If it is not, the saved marks belong to another cause and are ignored.
+            if (posicaoSalva >= 0 && posicaoSalva < causas.size()) {
+                spinnerCausa.setSelection(posicaoSalva);
+                marcacoesRestauradas = savedInstanceState.getBooleanArray(CHAVE_MARCACOES_PERGUNTAS);
+            }
+        }
         spinnerCausa.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -83,8 +106,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Called once directly so the first cause's questions appear at once. If the listener also
-        // fires after layout, it just rebuilds the same boxes.
+        // Called once directly so the questions of the first (or restored) cause appear at once.
+        // If the listener also fires after layout for that same cause, the boxes are kept as they are.
         mostrarPerguntas();
 
         AppCompatButton botaoProximo = findViewById(R.id.botaoProximoCheckListMCK);
@@ -104,22 +127,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question boxes are created in code without ids, so their checked state is not kept
+        // on its own. The cause position goes along so the marks return to the same questions.
+        outState.putInt(CHAVE_CAUSA_SELECIONADA, spinnerCausa.getSelectedItemPosition());
+        outState.putBooleanArray(CHAVE_MARCACOES_PERGUNTAS, marcacoesAtuais());
+    }
+
     private ClasseCausaAtendimentoMCK causaSelecionada() {
         // Needs at least one cause, because an empty spinner has no valid selected position to
         // index the list with.
         return dadosAtendimentoMCK.getListaCausas().get(spinnerCausa.getSelectedItemPosition());
     }
 
-    /** One yes/no box per question of the chosen cause. */
+    /**
+     * One yes/no box per question of the chosen cause. Does nothing when the chosen cause is the
+     * one already on screen, so checked boxes survive a repeated selection event.
+     */
     private void mostrarPerguntas() {
+        int posicao = spinnerCausa.getSelectedItemPosition();
+        if (posicao == posicaoPerguntasMostradas) return;
+        posicaoPerguntasMostradas = posicao;
         // Old boxes are removed first. Switching from a cause with 3 questions to one with 2
-        // leaves exactly 2 boxes, in getPerguntas order.
+        // leaves exactly 2 unchecked boxes, in getPerguntas order.
         linearPerguntas.removeAllViews();
         for (String pergunta : causaSelecionada().getPerguntas()) {
             AppCompatCheckBox caixa = new AppCompatCheckBox(this);
             caixa.setText(pergunta);
             linearPerguntas.addView(caixa);
         }
+        // Saved marks are used only when their count matches the boxes just built, and only once,
+        // so a later change of cause always starts from unchecked boxes.
+        if (marcacoesRestauradas != null && marcacoesRestauradas.length == linearPerguntas.getChildCount())
+            for (int i = 0; i < marcacoesRestauradas.length; i++)
+                ((AppCompatCheckBox) linearPerguntas.getChildAt(i)).setChecked(marcacoesRestauradas[i]);
+        marcacoesRestauradas = null;
+    }
+
+    /** Checked state of each question box, in the order the boxes are shown. */
+    private boolean[] marcacoesAtuais() {
+        boolean[] marcacoes = new boolean[linearPerguntas.getChildCount()];
+        for (int i = 0; i < marcacoes.length; i++)
+            marcacoes[i] = ((AppCompatCheckBox) linearPerguntas.getChildAt(i)).isChecked();
+        return marcacoes;
     }
 
     private void abrirTelaConfirmacao() {
@@ -133,8 +185,7 @@
         List<String> respostas = new ArrayList<>();
         // Answers follow the checkbox order, which is the question order. For questions A, B and C
         // with only B checked, the list is Não, Sim, Não.
-        for (int i = 0; i < linearPerguntas.getChildCount(); i++)
-            respostas.add(((AppCompatCheckBox) linearPerguntas.getChildAt(i)).isChecked() ? "Sim" : "Não");
+        for (boolean marcada : marcacoesAtuais()) respostas.add(marcada ? "Sim" : "Não");
         dadosAtendimentoMCK.setCausaId(causaSelecionada().getId());
         dadosAtendimentoMCK.setCausaInformada(causaSelecionada().getDescricao());
         dadosAtendimentoMCK.setRespostasChecklist(respostas);
